The main screen's sign-info, sign-in and registration-upload calls hand back a raw JsonObject, so every consumer has to look up keys and convert values by hand, even though the model already has a Gson injected that none of its calls use. Let a caller of these three calls name the class it wants and receive the reply as an object of that class. A reply that does not fit must reach the subscriber as an error, and one that arrives after the model is destroyed must still convert. The existing JsonObject calls must behave exactly as before.

The three calls in question, getSignInfo, user_sign and uploadRegistrationId, each fetch the Services interface from mRepositoryManager and return its Observable of JsonObject as it comes. That is fine for passing a reply along, but it leaves the work of understanding the reply to whoever subscribes. The header comment also says that the injected Gson is not read by any of the data methods. So the model holds the very tool that turns JSON into objects, and its consumers still pick the JSON apart themselves.

Take a made-up reply of {"days":3} to getSignInfo. Today the subscriber gets a JsonObject and has to write something like get("days").getAsInt() to reach 3. If the key is absent, get returns null and the chained call fails with a NullPointerException in the subscriber's own code. With a typed call and a small class holding an int field named days, the subscriber receives an object whose days is 3, and for an empty reply {} the field simply keeps its default, 0 if the class sets nothing else.

I want this as overloads that take the wanted class as a last argument, under the names the calls already have. The request is the same one, only the form of the answer differs, so a second name for each call would suggest a difference that does not exist. The parameter counts differ too: getSignInfo and user_sign go from one argument to two, uploadRegistrationId from two to three. An existing call therefore still resolves to the JsonObject version.

The other route would be to change the return types on Services so that Retrofit does the mapping. That would fix one class per endpoint for every user of that interface, and it would break whoever reads the JsonObject today. I also do not know of an agreed reply class for these three endpoints, and inventing one would mean guessing field names the server sends. Letting the caller supply the class avoids both problems.

Each overload delegates to its JsonObject sibling and passes the result to one private helper, convertReply. The path to Services thus stays written once per call, and the arguments keep their order, which matters for uploadRegistrationId because it takes two strings that the compiler cannot tell apart. The helper uses map with an anonymous Function instead of a lambda, since nothing here tells me which Java language level the build is set to. It also means importing io.reactivex.functions.Function, which belongs to the RxJava library already in use.

The subtle part is the lifetime of the Gson. The teardown clears the injected fields, and a network reply can easily arrive after the screen is gone if the subscription is still alive. If the mapping function read mGson at that moment it would find null, and a perfectly good reply would end in a NullPointerException. So convertReply copies mGson into a final local when the typed call is made, and the function uses that copy. The cost is that a pending call keeps a reference to the Gson a little longer, which is harmless.

Errors follow the usual stream rules. If the made-up reply is {"days":"abc"} and the class declares days as an int, fromJson throws a JsonSyntaxException. Because this happens inside map, RxJava passes it to the subscriber's onError, the same channel that carries a failed request, and nothing is thrown where the call is made. Under the JsonObject version the same reply is delivered without complaint and only fails when someone tries to read the number. Nothing is sent earlier than before either, as map does not subscribe on its own.

A Class cannot express a generic type such as a list of some element. I accept that, because all three calls answer with a JsonObject, and a plain class whose fields may themselves be lists covers an object reply. Accepting a java.lang.reflect.Type as well would lose the compile-time link between the argument and the result, for a need I have no sign of.

Two comments stop being true and have to follow. The header claims that the Observable is always returned unchanged and that the Gson goes unread, and the teardown comment says the data methods use the repository manager instead of the fields. There is also a limit to note: the existing methods carry @Override, so they are probably declared on the screen's contract interface. The typed forms are not declared there, and code that holds only the interface cannot reach them until they are. That has to be checked when the first presenter wants one.

A test should pin down four things with a stubbed Services and a real Gson. The constructor takes the repository manager alone, so a test that calls it has to supply the Gson separately. A matching reply gives an object with the right values for each of the three calls, with user_id and registrationId arriving in the right order. A mismatched reply ends in onError with a JsonSyntaxException. A reply emitted after onDestroy, for a typed call made before it, still converts. And the JsonObject versions still deliver the very object the service emitted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main screen's server calls: each data method obtains the Services Retrofit
  * interface from the repository manager inherited from BaseModel and returns that interface's
- * Observable without changing it. The injected Gson and Application fields are not read by any of
+ * Observable without changing it. The overloads that take a Class are the exception: they convert
+ * the JSON reply to that class with the injected Gson, and a reply that does not fit is an error
+ * for the subscriber like any other. The injected Application field is not read by any of
  * these methods. As with Retrofit's RxJava calls in general, no request goes out until the
  * returned Observable is subscribed, and errors reach the subscriber rather than being thrown
  * here.
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Clears the injected fields after the base teardown; the data methods below use the
-     * repository manager instead of these fields.
+     * Clears the injected fields after the base teardown. A typed call made before this point
+     * holds its own reference to the Gson, so its reply can still be converted afterwards.
      */
     @Override
     public void onDestroy() {
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Sends the same request as getSignInfo(String) and yields the reply as an object of the
+     * given class.
+     */
+    public <T> Observable<T> getSignInfo(String registrationId, Class<T> type) {
+        return convertReply(getSignInfo(registrationId), type);
+    }
+
+    /**
      * Same pattern as getSignInfo: only the registration id is sent, and the reply comes back
      * untyped as JSON.
      */
@@ -66,11 +77,42 @@
     }
 
     /**
+     * Sends the same request as user_sign(String) and yields the reply as an object of the
+     * given class.
+     */
+    public <T> Observable<T> user_sign(String registrationId, Class<T> type) {
+        return convertReply(user_sign(registrationId), type);
+    }
+
+    /**
      * The user id and registration id are forwarded to Services in the same order they arrive.
      */
     @Override
     public Observable<JsonObject> uploadRegistrationId(String user_id, String registrationId) {
         return mRepositoryManager.obtainRetrofitService(Services.class).uploadRegistrationId(user_id, registrationId);
+    }
+
+    /**
+     * Sends the same request as uploadRegistrationId(String, String) and yields the reply as an
+     * object of the given class.
+     */
+    public <T> Observable<T> uploadRegistrationId(String user_id, String registrationId, Class<T> type) {
+        return convertReply(uploadRegistrationId(user_id, registrationId), type);
+    }
+
+    /**
+     * Maps a JSON reply to the given class. The Gson is taken when the call is made, not when the
+     * reply arrives, because onDestroy may have cleared the field by then. A reply that does not
+     * fit the class ends in the subscriber's onError.
+     */
+    private <T> Observable<T> convertReply(Observable<JsonObject> reply, final Class<T> type) {
+        final Gson gson = mGson;
+        return reply.map(new Function<JsonObject, T>() {
+            @Override
+            public T apply(JsonObject json) {
+                return gson.fromJson(json, type);
+            }
+        });
     }
 
     /**
